After a successful spin, the lucky-wheel screen still works from the wheel state it fetched before the spin. Until a new state arrives, the spin button can stay active and reopen the spin page for a turn that is already used. A slow reply requested before a spin or an earned life can also overwrite the newer state and show an old life count. After a successful spin, spinning should stay unavailable until a state requested afterwards is shown. Replies overtaken by a spin, an earned life or a newer displayed state should never replace what the user sees.

The screen keeps one wheel model in wheelData, and both the look of btnSpin and the check in onSpinClicked depend on canSpin() of that model. The model only changes when a reply to getLuckyWheel() arrives. When the spin page returns RESULT_OK, the launcher callback reads the extras and handles the message, but it does nothing to the model or the button. A model that allowed the spin therefore still allows it after the spin is done.

The comment beside the button says that onSpinClicked checks canSpin() again, so that a click on an outdated model cannot start a spin. That reasoning does not hold. The second check asks the same wheelData object that set the button state, so an outdated model gives the same outdated answer twice. The missing piece is knowledge that something has happened since the model was requested.

The second half of the problem is the order of replies. The success callback of loadWheelData binds every non-null body, without asking when its request was sent. The screen reloads in onResume and again after a life is earned, so two requests can be in flight together. If the earlier one is answered last, its older state wins and stays until another load.

The two halves belong together. If I only block the button after a spin and let any reply release it, a slow reply requested before the spin would release it with the old state. The block is only reliable if the screen can tell which replies were requested after the spin.

I therefore number the requests. wheelLoadCount increases with every wheel request, and each callback remembers its own loadNumber. oldestUsableLoad holds the lowest number whose reply may still be shown. A reply below that number leaves the model and the views alone, which is how a null body is already treated. A reply that is bound raises oldestUsableLoad to its own number, so nothing older can replace it later.

A simpler rule would accept only the reply to the newest request. I decide against it because it throws away useful data. If an early load succeeds while a later one is still pending and then fails, the newest-only rule leaves the user without the state that did arrive. With a lower bound, the early reply is shown, and a later success still replaces it. Cancelling the earlier call is another option, but it would probably go through the callback's failure path and might show an error, which I would have to check first.

A successful spin result calls blockSpinUntilReload. It moves the bound to wheelLoadCount + 1, sets awaitingFreshWheel and redraws the button. Activity results are delivered before onResume, so the request sent on return gets exactly the first usable number. If that request cannot be sent for some reason, the bound still shuts out anything that was pending earlier.

An earned life needs only the first of those steps. It does not use up a turn, so an older model that allows a spin is still right about that, and disabling the button would punish the user if the reload failed. What must not happen is that a request sent before the life was earned puts the old count back. For that reason the earn-life success path calls discardPendingWheelLoads just before loadWheelData and leaves awaitingFreshWheel alone. The order matters, because discarding after the reload would reject the reload's own reply.

As a first example, take a first load that says one spin is available. Its loadNumber is 1, and binding it sets oldestUsableLoad to 1. The user spins, and the page returns RESULT_OK. Under the present lines the button stays enabled, and a second tap passes both the wheelData and canSpin() checks and goes on to KycVerificationHelper. Under the new lines oldestUsableLoad becomes 2, the button turns to gray_passive_v2, and isSpinAllowed() returns false. The reload has number 2, so its reply is bound, clears the flag and sets the button from the new model.

As a second example, request 2 is still pending when the user earns a life, and the reload goes out as request 3. Reply 3 arrives first with a life count of 2, followed by reply 2 with a life count of 1. Today the second arrival replaces the first and the screen goes back to 1. With the bound at 3, reply 2 fails the comparison and the screen keeps the count of 2. If the replies arrive in the opposite order, reply 2 is dropped as well, and the count changes once, when reply 3 is bound.

If the load after a spin fails or returns an empty body, spinning stays blocked until a later load succeeds, for example on the next return to the screen. I accept this, because the only model left is the one from before the spin. Restoring its answer would bring back the fault exactly when the screen knows least. A page that closes without RESULT_OK does not block anything, since the callback handles only that code and the screen has no sign that a turn was used.

The button is now drawn from two places, after a bind and after a spin result, so its enabled state and tint move into updateSpinButton. It uses the same isSpinAllowed() as the click handler, so what the button shows and what a tap does cannot drift apart. If the activity is recreated while the spin page is open, wheelData is null when the result arrives. isSpinAllowed() treats that as not allowed, and the button stays grey until the first model is bound. The button text still comes from buttonText, and the turn text below it keeps its old content until the reload, which is a short delay and not an offer to spin.

The home screen opens this activity through LuckyWheelActivity.start with a context, and that call needs no change. The new state is private to the activity and lives only as long as its instance. That is enough, because the model itself is held the same way. The comments on wheelData and at the top of the file must mention dropped replies and the blocked spin, and the misleading comment beside the button has to go.

A test should hold back the replies and release them in a chosen order. It should pin down that a RESULT_OK disables the button at once, that a reply requested before the spin neither enables it nor changes the model, and that the reply requested afterwards does both. It should also check that an earned life leaves an enabled button enabled, and that an older reply is still bound when no newer one has been. The last case protects the choice of a lower bound over the newest-only rule.

@@ -3,9 +3,11 @@
  * collection item count with the club token and binds them into the layout. The fetched wheel
  * model is kept in wheelData, and the spin and earn-life actions return early while it is null.
  * Spinning opens a web page through an activity-result launcher. A successful result shows the
- * page's message and, after a short wait, asks the club manager to refresh the account. The
- * earn-life and conditions actions make their own calls behind a loading dialog and retry
- * themselves after a token refresh, while the collection count ignores every error.
+ * page's message, blocks further spins until the wheel state has been fetched again and, after a
+ * short wait, asks the club manager to refresh the account. A reply to a wheel request that was
+ * sent before a spin or an earned life is dropped, because its state is outdated. The earn-life
+ * and conditions actions make their own calls behind a loading dialog and retry themselves after
+ * a token refresh, while the collection count ignores every error.
  */
 package com.brivevia.exchange.activity.briveviaClub.luckyWheel
 
@@ -48,9 +50,24 @@
 
     /**
      * Last wheel model from the server. It is null until the first successful load and is replaced
-     * on each later one; failed or empty replies leave it unchanged.
+     * on each later one; failed, empty or outdated replies leave it unchanged.
      */
     private var wheelData: LuckyWheelResponseModel? = null
+    /**
+     * Number of wheel requests sent so far. Each request takes the new value as its own number, so
+     * a higher number means a later request.
+     */
+    private var wheelLoadCount = 0
+    /**
+     * Lowest request number whose reply may still be shown. It rises when a reply is bound and
+     * when a spin or an earned life makes every request sent so far outdated.
+     */
+    private var oldestUsableLoad = 0
+    /**
+     * True from a successful spin result until a wheel state requested after it is bound. While it
+     * is true, wheelData may still offer the turn that was just used, so spinning is blocked.
+     */
+    private var awaitingFreshWheel = false
     /**
      * Turns false after the first reply, whether it succeeds or fails. This means only the first
      * load shows the progress bar, and the reloads in onResume update the screen without it.
@@ -66,6 +83,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
+            // The model on screen predates this result. This runs before onResume sends the next
+            // wheel request, so that request is the first one allowed to unblock spinning.
+            blockSpinUntilReload()
             result.data?.getBooleanExtra("success", false)
             val message = result.data?.getStringExtra("message")
             if (!message.isNullOrEmpty()) {
@@ -149,16 +169,19 @@
             binding?.progressBar?.visibility = View.VISIBLE
         }
 
+        val loadNumber = ++wheelLoadCount
         restClub.getLuckyWheel().enqueue(object : BCBaseCallBack<LuckyWheelResponseModel?>() {
             override fun onSuccess(data: LuckyWheelResponseModel?) {
                 binding?.progressBar?.visibility = View.GONE
                 isFirstLoad = false
-                // A null body only hides the progress bar; the previous wheelData and views stay
-                // as they were.
-                data?.let {
-                    wheelData = it
-                    updateUI(it)
-                }
+                // An outdated reply would bring back a used turn or an old life count, so it only
+                // hides the progress bar, just like a null body. The previous wheelData and views
+                // stay as they were.
+                if (data == null || loadNumber < oldestUsableLoad) return
+                oldestUsableLoad = loadNumber
+                awaitingFreshWheel = false
+                wheelData = data
+                updateUI(data)
             }
 
             override fun onFailed(msg: String?) {
@@ -218,19 +241,7 @@
 
             // Spin button
             btnSpin.text = data.buttonText ?: getString(R.string.up_spin_wheel)
-            // The button state follows canSpin(). onSpinClicked checks canSpin() again, so a click
-            // on an outdated model still cannot start a spin.
-            if (data.canSpin()) {
-                btnSpin.isEnabled = true
-                btnSpin.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this@LuckyWheelActivity, R.color.colorAccent)
-                )
-            } else {
-                btnSpin.isEnabled = false
-                btnSpin.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(this@LuckyWheelActivity, R.color.gray_passive_v2)
-                )
-            }
+            updateSpinButton()
 
             // Turn info
             val turnText = StringBuilder()
@@ -294,11 +305,48 @@
 
     // region Actions
 
+    /**
+     * Tells whether the wheel may be spun now. A loaded model must offer a turn, and no spin may
+     * have finished since that model was requested.
+     */
+    private fun isSpinAllowed(): Boolean {
+        return wheelData?.canSpin() == true && !awaitingFreshWheel
+    }
+
+    /**
+     * Shows the result of isSpinAllowed() on the spin button. onSpinClicked uses the same check, so
+     * the look of the button and the effect of a click always agree.
+     */
+    private fun updateSpinButton() {
+        val spinAllowed = isSpinAllowed()
+        val tintColor = if (spinAllowed) R.color.colorAccent else R.color.gray_passive_v2
+        binding?.apply {
+            btnSpin.isEnabled = spinAllowed
+            btnSpin.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(this@LuckyWheelActivity, tintColor)
+            )
+        }
+    }
+
+    /**
+     * Called after a successful spin. Only a wheel state requested from now on can make the button
+     * active again.
+     */
+    private fun blockSpinUntilReload() {
+        discardPendingWheelLoads()
+        awaitingFreshWheel = true
+        updateSpinButton()
+    }
+
+    /** Makes the replies to all wheel requests sent so far outdated; later requests still count. */
+    private fun discardPendingWheelLoads() {
+        oldestUsableLoad = wheelLoadCount + 1
+    }
+
     private fun onSpinClicked() {
-        // Three checks in order: a loaded model, canSpin(), and the KYC helper returning true. Any
-        // failed check ends the click without launching the web page.
-        val data = wheelData ?: return
-        if (!data.canSpin()) return
+        // Two checks in order: isSpinAllowed() and the KYC helper returning true. Any failed check
+        // ends the click without launching the web page.
+        if (!isSpinAllowed()) return
         if (!KycVerificationHelper.checkOrPrompt(this, supportFragmentManager)) return
 
         val intent = LuckyWheelWebViewActivity.getIntent(this)
@@ -326,7 +374,9 @@
                     data?.message?.let { showCustomAlert(it) }
                     // Unlike the spin path, the account refresh is requested right away. The wheel
                     // is then reloaded so the life count and button state reflect the earned life.
+                    // Replies to requests sent before it may lack that life, so they are dropped.
                     BriveviaClubManager.notifyAccountRefresh()
+                    discardPendingWheelLoads()
                     loadWheelData()
                 }
 
